When a message forwarded or sent from a chat finishes sending, it is added to whichever chat is open at that moment. If the user has moved to another conversation during the send, the message shows up in a conversation it was never sent to. It should appear only in the chat that was open when the send began, and nowhere else if that chat has been closed.

Both onSuccess and onError ask C2CChatManagerKit and GroupChatManagerKit for their current provider only once the send has finished. Nothing in the callback remembers which chat the message belongs to, so the answer depends on where the user is at completion time. ChatActivity picks this callback when its `here` condition holds and uses a different one otherwise, so the choice of chat is probably already right when the callback is constructed. It only goes wrong later, because a send takes time and the user can navigate meanwhile.

The simplest reliable record is the provider itself, read when the callback is constructed. I considered routing by the group or user id of the V2TIMMessage, but I would have to check that those ids are already filled in on a message whose send has failed. A provider reference needs no such assumption. I keep the present precedence at that moment: the C2C provider wins, and the group provider is remembered only when there is no C2C provider. Otherwise a closed C2C chat could fall through to a group that happened to be open behind it.

At completion I compare the remembered provider by identity with the manager's current one, and add the message only if they are the same object. Adding to the remembered provider without that check would update a chat that is no longer on screen, which I would rather avoid. The null checks must stay, because two null references are also identical and the calls that follow would then fail. If the user closes the chat and reopens it before the send ends, the provider is probably a new object and the row is not added. The reloaded history probably contains the message, but that still has to be checked on a device.

Suppose the send starts in C2C chat A, and the user closes it and opens group B before onSuccess arrives. Under the present lines the C2C provider is null, the group provider is not, and the message is added to B. Under the new lines the remembered provider is A's, the C2C manager now returns null, the remembered group provider is null, and nothing is added. If the user stays in A, the identity check passes and the message is added and refreshed as it is today. If the send starts in group B and a C2C chat opens on top while B's provider stays current, the present lines add the message to the C2C chat, whereas the new lines add it to B.

The two outcomes have identical logic, so I put the rule in one private function that both call; a failed send must not leak into another chat either. The conversion still uses the constructor's message and still runs before the provider checks. The constructor signature stays the same, so ChatActivity needs no change. A test should pin down, for success and failure alike, the unchanged chat, the switch from A to B, the group with a C2C chat opened over it, and a callback created with no provider, which must add nothing even if a chat opens later.

@@ -1,7 +1,8 @@
 /*
  * Send callback that holds the raw V2TIMMessage and converts it to a MessageInfo only once the
- * send finishes. Each outcome converts, then adds and refreshes the result in the open chat. The
- * C2C provider is checked first, and the group provider is used only when no C2C provider exists.
+ * send finishes. Each outcome converts, then adds and refreshes the result in the chat that was
+ * open when the callback was created, provided that chat is still open. The C2C provider is looked
+ * up first, and the group provider is used only when no C2C provider exists at creation.
  * No status is written here, so whatever state the conversion yields is what is shown.
  */
 package com.welsalor.cpchatpro.kotlin.activity.im
@@ -14,30 +15,35 @@
 
 class ChatActivityEvent13Success1(private val v2TIMMessage: V2TIMMessage) :
     V2TIMSendCallback<V2TIMMessage> {
-    override fun onSuccess(message: V2TIMMessage?) {
+    // The chat the send starts from. At most one of the two is set.
+    private val c2cProvider = C2CChatManagerKit.getInstance().getmCurrentProvider()
+    private val groupProvider =
+        if (c2cProvider == null) GroupChatManagerKit.getInstance().getmCurrentProvider() else null
+
+    private fun showInStartingChat() {
         // Converts the message given to the constructor, not the callback's message argument. The
-        // conversion runs even when no provider is open, and its result is then dropped.
+        // conversion runs even when the starting chat is gone, and its result is then dropped.
         val message1 = MessageInfoUtil.TIMMessage2MessageInfo(v2TIMMessage)
-        if (C2CChatManagerKit.getInstance().getmCurrentProvider() != null) {
+        if (c2cProvider != null &&
+            c2cProvider === C2CChatManagerKit.getInstance().getmCurrentProvider()
+        ) {
             C2CChatManagerKit.getInstance().getmCurrentProvider().addMessageInfo(message1, false)
             C2CChatManagerKit.getInstance().getmCurrentProvider().updateMessageInfo(message1)
-        } else if (GroupChatManagerKit.getInstance().getmCurrentProvider() != null) {
+        } else if (groupProvider != null &&
+            groupProvider === GroupChatManagerKit.getInstance().getmCurrentProvider()
+        ) {
             GroupChatManagerKit.getInstance().getmCurrentProvider().addMessageInfo(message1, false)
             GroupChatManagerKit.getInstance().getmCurrentProvider().updateMessageInfo(message1)
         }
     }
 
+    override fun onSuccess(message: V2TIMMessage?) {
+        showInStartingChat()
+    }
+
     override fun onError(code: Int, desc: String?) {
-        // Failure takes the same path as success, so the message is shown either way. A fresh
-        // MessageInfo is built on each call rather than reused.
-        val messageInfo = MessageInfoUtil.TIMMessage2MessageInfo(v2TIMMessage)
-        if (C2CChatManagerKit.getInstance().getmCurrentProvider() != null) {
-            C2CChatManagerKit.getInstance().getmCurrentProvider().addMessageInfo(messageInfo, false)
-            C2CChatManagerKit.getInstance().getmCurrentProvider().updateMessageInfo(messageInfo)
-        } else if (GroupChatManagerKit.getInstance().getmCurrentProvider() != null) {
-            GroupChatManagerKit.getInstance().getmCurrentProvider().addMessageInfo(messageInfo, false)
-            GroupChatManagerKit.getInstance().getmCurrentProvider().updateMessageInfo(messageInfo)
-        }
+        // Failure takes the same path as success, so the message is shown either way.
+        showInStartingChat()
     }
 
     override fun onProgress(progress: Int) {}
